Tapping a thumbnail can report the wrong picture. The position passed to the listener is the one the row had when it was bound, so after entries are removed or inserted, a tap may name a neighbour or an index past the end of the list. Entries with no usable image URL are reported too, though there is nothing to open. The listener should receive the row's position at the moment of the tap, still with the whole list. It should not be called when the row has no current position or its entry is null or blank.

The click handler hands the listener two things that do not age the same way. One is mImgeList, which the constructor comment says is kept by reference, so it always reflects whatever the caller has done to it since. The other is position, an int captured by the anonymous OnMultiClickListener when the row is bound. As long as the list never changes the two agree. Once it does change, the handler can pair an old index with a new list.

RecyclerView makes this easy to run into. When an entry is removed or inserted with the fine-grained notifications, rows that merely shift are moved rather than bound again, so their click handlers keep the old number. Take a list holding a, b and c, where the caller removes a and calls notifyItemRemoved(0). The row showing b was bound at 1 and now sits at 0. A tap on it today calls onTopicsClick with 1 and the list b, c, and index 1 is c. The user taps one picture and the listener is told about another.

The last row is worse. It shows c, was bound at 2, and the list now has two entries. The listener receives 2, and a listener that does the obvious thing and reads that index from the list it was just given gets an IndexOutOfBoundsException. With the position read at the time of the tap, the b row yields 0 and the c row yields 1, and both match the list passed alongside them.

The second gap concerns entries that hold no address. The class falls back to R.mipmap.error_picture for images, so a row for an empty string is still a row the user can tap. For a list holding a and an empty string, tapping the second row today calls the listener with 1, as if there were a picture to open there. With the check in place that tap goes nowhere, while a tap on the first row still reports 0.

For the position I ask the holder through getAdapterPosition when the tap arrives. The alternative is to tell callers to use notifyDataSetChanged for every change, which forces a full rebind, throws away the row animations and depends on each caller remembering it. Another would be to pass the tapped URL and look it up with indexOf, but the same URL may appear twice, and then the second copy would be reported as the first. The holder knows its own place, so it is the right thing to ask.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row that has been removed and is still fading out, and also between a notifyDataSetChanged call and the next layout. Passing that value on would give the listener -1, so the tap is dropped. This does mean that a tap landing in the short moment before a refresh is laid out has no effect, which I prefer to guessing which entry it was meant for.

I also compare the position with getItemCount. The list belongs to the caller too, so it can shrink before the adapter is notified, and the holder would then still report an index that no longer exists. getItemCount already answers 0 for a null list, so the same comparison covers that case and the later mImgeList.get is only reached with a valid index. After that the entry itself is tested, and null, empty and whitespace-only strings all count as having no picture.

I considered hiding blank entries or filtering them out of the list given to the listener. Either would shift every following index, and callers may well line these positions up with other data of their own. So the rows stay, and the listener still gets the full mImgeList, blanks included. I also considered deciding at bind time whether a row is clickable, but that decision would go stale in the same way as the captured index. Checking when the tap happens covers both problems in one place.

The signature of onTopicsClick and the way a listener is set do not change, so existing implementations keep compiling. For a list that is not altered after binding and has an address in every entry, a settled row gives the same position and the same list as today. The comments do need attention: the class description, the constructor note and the callback's own documentation should all say that the position is the current one and that some taps are not reported.

A test should attach the adapter to a real RecyclerView, because a holder without one has no adapter position and every tap would be dropped. It should remove the first of three entries with notifyItemRemoved, lay out, click the remaining rows and expect 0 and 1. It should also click rows holding null, an empty string and spaces and expect no call, and click a valid row after a blank one to confirm that its index still counts the blank. Clicking with no listener set should remain harmless.

@@ -2,8 +2,9 @@
  * Shows a list of image URLs as equal-size thumbnails in a RecyclerView, each loaded through
  * GlideUtils with R.mipmap.error_picture as the fallback image. onCreateViewHolder inflates
  * item_order_img_child, and onBindViewHolder sizes and fills the ImageView and wires its click. A
- * tap is passed, with its position and the whole list, to the listener set through
- * setOnTopicListener.
+ * tap is passed, with the row's position at that moment and the whole list, to the listener set
+ * through setOnTopicListener. A tap on a row that has left the list, or on an entry without an
+ * image URL, is dropped.
  */
 package com.peldetec.moduleorder.ui.order_list.adapter;
 
@@ -27,8 +28,9 @@
     private LayoutInflater inflater;
     private List<String> mImgeList;
     /**
-     * The list is kept by reference, not copied. inflater is only created when a context is given,
-     * and onCreateViewHolder uses it without a check.
+     * The list is kept by reference, not copied. A caller that changes it later has to notify the
+     * adapter, and a tap is checked against the list as it stands at that moment. inflater is only
+     * created when a context is given, and onCreateViewHolder uses it without a check.
      */
     public OrderChildAdapte(Context context, List<String> imgeList) {
         mContext = context;
@@ -61,11 +63,8 @@
             ((HeadViewHolder) holder).iv_des_img.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
-                    if (mTopicClickListener != null) {
-                        mTopicClickListener.onTopicsClick(
-                                position,
-                                mImgeList);
-                    }
+                    // The row may have moved since it was bound, so ask for its place now.
+                    dispatchImageClick(holder.getAdapterPosition());
                 }
             });
         }
@@ -78,6 +77,37 @@
         // A null list counts as empty, so no rows are created or bound.
         return mImgeList == null ? 0 : mImgeList.size();
     }
+
+    /**
+     * Passes a tap on to the listener, but only if there is a picture at the given position. The
+     * listener always gets the whole list, so the position fits it even when some entries are blank.
+     */
+    private void dispatchImageClick(int position) {
+        if (mTopicClickListener == null || !hasImageAt(position)) {
+            return;
+        }
+        mTopicClickListener.onTopicsClick(
+                position,
+                mImgeList);
+    }
+
+    /**
+     * Tells whether the list holds a usable image URL at the given position. Null, empty and
+     * whitespace-only entries do not count as one.
+     */
+    private boolean hasImageAt(int position) {
+        // The row was removed, or the adapter was refreshed and is not laid out again yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The caller shares the list and may have shortened it before notifying the adapter.
+        if (position >= getItemCount()) {
+            return false;
+        }
+        String imgUrl = mImgeList.get(position);
+        return imgUrl != null && !imgUrl.trim().isEmpty();
+    }
+
     class HeadViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_des_img;
 
@@ -95,7 +125,10 @@
      */
     public interface TopicImgClickListener {
         /**
-         * 当图片点击时调用
+         * 当图片点击时调用；条目已不在列表中，或没有图片地址时，不会调用
+         *
+         * @param position  点击时该图片在列表中的位置
+         * @param imageList 完整的图片地址列表，包括没有地址的条目
          */
         void onTopicsClick(int position, List<String> imageList);
     }
